When a scheduled restore fails, its log entry holds only a generic message key and a stack trace. The stored task input is deleted after every run, so nothing in the entry says which backup was being restored, under what name or for whom. If the application was restored and only the completion entry could not be written, the new app's ID is lost too. A failed restore's error trace should also say how far the run got and give its restore inputs and any new app ID. Successful restores should be logged as they are today.

The failure branch of execute sets status code 3, the fixed message "zc.backup.generalerror" and an error trace that comes only from BackupUtil.getStackTrace(e). That trace explains what went wrong in the code, but not what the run was working on. The file's header comment says the stored task input is deleted after every run, whatever the outcome. So once a restore has failed, the backup ID, the requested name and the requesting user are gone from the task's own storage, and the log entry never had them.

The cause is partly one of scope. backupid is declared at the top of the method, so the catch block could already use it. newAppName and loginUserZuid are declared inside the backupRow block, so they no longer exist by the time an exception is handled. Whatever the entry is to say about the inputs, those two have to live next to backupid for the whole run.

A second gap is easier to miss. The completion entry is written inside the same try as the restore. If restoreApplication returns normally and updateBackupRestoreLogs then throws, control reaches the same failure branch, and setMessage replaces the new app's ID with the generic key. The entry then describes a failed restore while a new application probably exists in the space. Someone reading it would reasonably start the restore again and end up with two copies. That is why I want the entry to say how far the run got, as well as what it was given.

I track progress with a small private enum of three stages: reading the restore inputs, restoring the application, and recording the result. The first is the starting value, so it also covers anything that fails before the inputs are loaded, such as getScheduleId. The second is set once the three columns have been read. The third is set just before the completion status, outside the backupRow block, so it is right whether or not a row was found.

I considered working out the stage from which values are null, which would need no enum. It is ambiguous: a row with an empty NEW_APP_NAME column looks the same as a row that was never read, and a reader would have to know the method to interpret it. Splitting execute into several try blocks, one per stage, would also work, but it would repeat the status, code and message handling in each. One variable that moves forward is the smaller change and keeps a single failure path.

The details go into the error trace and not into the message. The message looks like a lookup key, and something elsewhere probably translates it, so adding text to it would break that. I put the details after the stack trace, so the trace still begins exactly as it does now for anything that looks at its first line. The cost is that a reader has to go to the end for the summary, which I accept for the sake of compatibility.

Take a run with schedule ID 501, backup ID 77, name "Sales" and user 9001, where restoreApplication throws. Today the entry gets code 3, the generic key and the stack trace, and neither 77 nor "Sales" is put there by this method. With the change the same trace is followed by "Restore failed while restoring the application", then lines giving schedule ID 501, backup ID 77, the new application name Sales and the login user ZUID 9001. The last line reads "New application ID: not available".

Now take the same inputs where the restore returns 1200 and writing the completion entry throws. Today newAppId holds "1200" at that moment, but nothing in the failure branch uses it, so the entry looks just like the first case apart from the trace. With the change the text says the run failed while recording the result and ends with "New application ID: 1200". The two situations call for opposite responses, and the entry now tells them apart.

Missing values need care, because this text is built inside the catch block and must not raise an error of its own. Every value goes through one helper that writes "not available" for null, which covers both a value the run never reached and a column that is stored empty. If the cast of LOGINUSER_ZUID fails, for instance, the backup ID and name are already assigned and still appear, while the stage remains reading the restore inputs. If restoreApplication creates something and then throws, no ID comes back, so the details cannot name it; the stage is the only hint there.

The entry does get longer, by one heading line and five short lines. If the column behind the error trace has a tight limit, a long stack trace plus this text could run into it, so that limit still has to be checked. I do not shorten the trace to make room, since the cause of the failure matters more than the summary. The details also cannot help when the failure entry itself cannot be written.

I leave the completion path alone. It still sets status code 2 and passes newAppId as the message, and that includes a run where backupRow is null and so newAppId is null as well. Whether such a run should count as completed is a separate question about what the log means, and it should not change as a side effect here. The class keeps its name, which matters because the schedule constants refer to this task as "AppRestoreTask". The header comment does need to change, since it describes a failure entry as holding a stack trace alone.

A test should make restoreApplication throw and check that the trace comes first, followed by the stage and all four known values. A second should let the restore succeed and make the first log update throw, then look for the recording stage and the new app's ID in the entry passed to the second update. A third should fail while the inputs are being loaded and expect the schedule ID with "not available" on the other four lines. A plain successful run should show the same status code and message as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a scheduled restore job: execute reads the restore inputs stored for the schedule's ID,
  * restores that backup as a new application in the current space, and writes a restore log entry.
- * The entry records either completion with the new app ID or failure with a stack trace.
+ * The entry records either completion with the new app ID or failure with a stack trace, followed
+ * by the stage the run had reached, the restore inputs it had read and any new app ID.
  * getTaskInput supplies those inputs through one joined query. The stored task input is deleted
  * after every run, whatever the outcome.
  */
@@ -32,12 +33,40 @@
 public class AppRestoreTask extends ZCSystemTask{
 
 	private static Logger out = Logger.getLogger(AppRestoreTask.class.getName());
+
+	/**
+	 * The stages of a restore run, in the order they are passed through. A failed run names the
+	 * stage it stopped in within its log entry.
+	 */
+	private enum RestoreStage
+	{
+		READING_INPUTS("reading the restore inputs"),
+		RESTORING_APPLICATION("restoring the application"),
+		RECORDING_RESULT("recording the result");
+
+		private final String description;
+
+		private RestoreStage(String description)
+		{
+			this.description = description;
+		}
+
+		private String getDescription()
+		{
+			return description;
+		}
+	}
+
 	@Override
 	public void execute(SystemScheduler zcSystemSchedule)
 	{
 		Long scheduleID =null;
 		String newAppId = null;
 		Long backupid = null;
+		// The inputs are held out here so that the failure path can still name them.
+		String newAppName = null;
+		Long loginUserZuid = null;
+		RestoreStage stage = RestoreStage.READING_INPUTS;
 		// The space ID and log API are fetched before the try, so an exception here leaves execute
 		// with no log entry.
 		String spaceZid = AppCreatorUtil.getZohoSpaceId().toString();
@@ -60,14 +89,18 @@
 			if(backupRow != null)
 			{
 				backupid = (Long) backupRow.get("BACKUP_ID");
-				String newAppName = (String) backupRow.get("NEW_APP_NAME");
-				Long loginUserZuid =  (Long) backupRow.get("LOGINUSER_ZUID");
+				newAppName = (String) backupRow.get("NEW_APP_NAME");
+				loginUserZuid =  (Long) backupRow.get("LOGINUSER_ZUID");
+				stage = RestoreStage.RESTORING_APPLICATION;
 				String ipAddress =  null;
 				CreatorRequest populateRequest =  new  CreatorRequest(ipAddress,spaceZid);
 				populateRequest.setIsOrg(spaceZid);
 				// The restored app's ID is turned into text so it can serve as the log message.
 				newAppId = String.valueOf(BackupUtil.restoreApplication(spaceZid, newAppName, populateRequest, backupid, loginUserZuid));
 			}
+			// A failure from here on means the restore call, if there was one, had already
+			// returned.
+			stage = RestoreStage.RECORDING_RESULT;
 			backupRestoreLog.setStatus(AppBackupRestoreEnums.BackupLogStatus.RESTORE_COMPLETED);
 			backupRestoreLog.setStatusCode(2);
 			backupRestoreLog.setMessage(newAppId);
@@ -80,8 +113,9 @@
 			backupRestoreLog.setMessage("zc.backup.generalerror");
 			
 			// The message is a fixed key, so the stack trace is what keeps the actual cause of the
-			// failure.
-			backupRestoreLog.setErrorTrace(BackupUtil.getStackTrace(e));
+			// failure. The details after it keep the inputs, whose stored rows are deleted below.
+			String failureDetails = getFailureDetails(stage, scheduleID, backupid, newAppName, loginUserZuid, newAppId);
+			backupRestoreLog.setErrorTrace(BackupUtil.getStackTrace(e) + failureDetails);
 			// A failing log update is only logged, so it cannot replace the original error or stop
 			// the finally block from running.
 			try {
@@ -123,4 +157,31 @@
 		WritableDataObject taskInput = (WritableDataObject) PersistenceUtil.getCachedPersistence().get(query);
 		return taskInput;
 	}
+
+	/**
+	 * Describes a failed run for its log entry: the stage it stopped in, then the schedule ID, the
+	 * restore inputs and the new app ID, one per line. The text starts on a new line so that it can
+	 * follow a stack trace.
+	 */
+	private static String getFailureDetails(RestoreStage stage, Long scheduleID, Long backupid, String newAppName, Long loginUserZuid, String newAppId)
+	{
+		StringBuilder details = new StringBuilder();
+		details.append("\nRestore failed while ").append(stage.getDescription());
+		appendDetail(details, "Schedule ID", scheduleID);
+		appendDetail(details, "Backup ID", backupid);
+		appendDetail(details, "New application name", newAppName);
+		appendDetail(details, "Login user ZUID", loginUserZuid);
+		appendDetail(details, "New application ID", newAppId);
+		return details.toString();
+	}
+
+	/**
+	 * Adds one labelled line to the failure details. A null value, whether never reached by the run
+	 * or stored empty, is shown as not available.
+	 */
+	private static void appendDetail(StringBuilder details, String label, Object value)
+	{
+		details.append("\n").append(label).append(": ");
+		details.append(value == null ? "not available" : value);
+	}
 }
